Every log call writes its line to the day's log file on the calling thread. It creates the folder if needed, opens the file in append mode, writes one line and closes it again. When the main thread logs, it does disk work each time. A burst of logging reopens the same file once per line, and lines from several threads race each other into it. File logging should stop holding up callers: lines should keep call order, and bursts should be written together. Since lines then reach disk later, callers also need a way to wait until everything logged so far is written, for example before the process exits.

Today `writeLog` does all of its work inline. It reads the clock, builds `log_name` from `getAppName(context)` and the date, and builds `log_path` from the cache directory. Then, inside one try block, it calls `mkdirs` when the folder is missing, opens `new FileWriter(log_path + log_name, true)`, writes the single line, flushes and closes. Every `i`, `d`, `e`, `v` and `f` call goes through this path. So every log statement costs a file open and close on whatever thread made it. That includes the UI thread, and push callbacks are likely to arrive there or on a binder thread.

There are two practical problems. The first is latency: disk work on the caller's thread, once per line, scales badly when something logs in a loop. The second is ordering. Two threads logging at the same moment each open their own writer on the same file, so the order of lines on disk depends on who flushes first. Nothing stops their writes from mixing.

I want the caller to do only the cheap, context-dependent part. That means reading the clock, the pid and the tid, working out the target file name and formatting the line. All of these have to be done at call time anyway. The tid must be the caller's thread, not a writer's, and the timestamp should reflect when the event happened. The finished line and its target go into a queue. A single background thread takes entries off that queue and appends them. With one consumer and a FIFO queue, lines land in the order the log methods were called. That ordering is per enqueue, so two threads racing still produce whole, separate lines in a definite order instead of competing writers.

I could use an executor with one task per line instead of my own thread. It would serialize writes, but each task would still open and close the file for a single line. A dedicated worker can do better. It blocks on `take()` for the first entry, then uses `drainTo` to pull everything else already waiting, and writes that batch. The batch is grouped by target file: a writer opened for `appName-yyyy-MM-dd.txt` stays open while the following entries go to the same file. It is closed only when the target changes, for example across midnight, when a write fails, or at the end of the batch. A burst of a hundred `d` calls usually costs one open instead of a hundred.

The date and the timestamp currently come from two separate `System.currentTimeMillis()` calls. Right at midnight, that can put a line stamped with one day into the other day's file. Since I am reworking this method anyway, I read the clock once into `now` and format both strings from it. The file name, the path, the line format "timestamp Pid:p tid:t Tag/tag: message" with CRLF, and append mode all stay exactly as they are. Existing files and anything that parses them are unaffected.

`getAppName(context)` and `getAppCacheLogPath(context)` are still called on the caller's thread before the entry is queued. This is deliberate. The header says the static `context` must be set before any logging. If a caller logs too early, the failure should stay where it is today, at the call site. It should not happen on the worker, where it would only be caught and printed, far from the call that caused it.

Writing later brings a new concern: lines still in memory are lost if the process dies. I add a public `flushLog(long timeoutMillis)` that blocks until every line queued so far is written or the timeout passes, and returns whether it got there. To make this race-free I keep an explicit count, `sUnwritten`, guarded by `sWriterLock`. `writeLog` increments it before offering the entry. The worker subtracts the batch size after the batch is written and calls `notifyAll`. Checking only whether the queue is empty would be wrong. The worker may already have taken entries out of the queue but not yet written them, and a flush at that instant would return too early. The count covers that gap.

The subtraction sits in a `finally`. A failing write, or a runtime exception from a bad entry, must not leave the count stuck above zero, or every later `flushLog` would just time out. An `IOException` on one entry is printed just as today. The open writer is dropped so the next entry reopens its file, and the rest of the batch continues. Today a failure affects one line only; in a batch it can also cost earlier lines still buffered in the same writer.

The worker is a daemon thread, so it never keeps the process alive. It is started lazily by `startWriterIfNeeded`, under `sWriterLock`, the first time something is logged. That function also restarts it if it is no longer alive. The only way the loop exits is an interrupt while waiting in `take()`. At that moment the batch is empty and nothing is lost, and the next log call brings up a fresh writer to continue with whatever is queued.

The queue is an unbounded `LinkedBlockingQueue`. A bounded one would have to either block the caller, which defeats the purpose, or drop lines, which changes what ends up in the file. Log volume here is modest, so unbounded is the honest choice.

`clearAppLog` keeps working on the same folder. Its own `LogUtil.d` calls now queue their lines instead of writing immediately, so the comment saying that the call appends to today's file needs rewording. The reasoning still holds. Those lines go to today's file, which is far too recent to pass the `1.8144000000000003E8` age check, so the cleanup never deletes the file it is logging into. The worker only ever writes to files named after the date of their entries, so there is no clash with deletion of files days old. The class header comment also claims the file is opened and closed on each call, and that has to be corrected.

Two examples. Under the present lines, `d("http", "ok")` at 10:00:00.123 opens `.../APPLog/<appName>-<date>.txt` on the calling thread, appends "…10:00:00.123 Pid:… tid:… Tag/http: D:ok\r\n", closes, and only then returns. Under the new lines, the same call formats that identical string, queues it and returns at once. The worker appends the same bytes to the same file shortly after. If the caller then calls `flushLog(500)`, it returns true once that line is on disk. Second example: three threads each log one line within a millisecond. Today that means three separate writers on one file. With the new lines it means three queue entries in call order, most likely written through a single open writer.

A test should pin several things. The bytes in the file must match the old format exactly. Order must be preserved under heavy logging from several threads. `flushLog` must return true only once `sUnwritten` reaches zero, and false when the timeout is hit. A write failure must still release the count. Entries stamped on either side of midnight must land in their own day's files.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to Android's Log and also appends each one as a timestamped line to a per-day
  * text file in the app's cache. Every level method calls writeLog, which builds the file name from
- * the app label and the current date and opens, appends to and closes the file on each call. The
+ * the app label and the current date and queues the finished line; a single background thread
+ * appends queued lines in call order, keeping the file open across a batch, and flushLog waits for
+ * it to catch up. The
  * static context must be assigned before any logging or cleanup, because the path and the app name
  * are both taken from it. clearAppLog deletes files in the same folder that have gone unmodified
  * for longer than a fixed age.
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -31,6 +37,20 @@
      * caller assigns it.
      */
     public static Context context;
+
+    /**
+     * Lines waiting for the background writer, in the order the log methods were called.
+     */
+    private static final BlockingQueue<LogEntry> sPending = new LinkedBlockingQueue<LogEntry>();
+
+    private static final Object sWriterLock = new Object();
+
+    private static Thread sWriterThread = null;
+
+    /**
+     * Lines handed to writeLog but not yet written to disk; guarded by sWriterLock.
+     */
+    private static int sUnwritten = 0;
 
     public static final String FORMAT_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -76,31 +96,135 @@
     /**
      * A line has the form "timestamp Pid:p tid:t Tag/tag: message" and ends in CRLF; the file is
      * cacheDir/dfsx/Logs/APPLog/appName-yyyy-MM-dd.txt, so each day starts a new file.
+     * The line and its target file are fixed here on the calling thread and then handed to the
+     * background writer, so this method does no disk work itself and returns at once.
      */
     public static void writeLog(String tag, String location) {
         if (isWritToFile) {
-            String log_date = DateUtil.convertToString(System.currentTimeMillis(), DATE_FORMAT);
+            // One clock reading keeps the file's date and the line's timestamp on the same day.
+            long now = System.currentTimeMillis();
+            String log_date = DateUtil.convertToString(now, DATE_FORMAT);
             int pid = android.os.Process.myPid();
             long tid = Thread.currentThread().getId();
             String log_name = getAppName(context) + "-" + log_date + ".txt";
             String log_path = getAppCacheLogPath(context) + "/APPLog/";
 
-            String msg = DateUtil.convertToString(System.currentTimeMillis(), FORMAT_MM_DD_HH_MM_SS_SSS) + " Pid:" + pid + " tid:" + tid + " Tag/" + tag + ": " + location + "\r\n";
+            String msg = DateUtil.convertToString(now, FORMAT_MM_DD_HH_MM_SS_SSS) + " Pid:" + pid + " tid:" + tid + " Tag/" + tag + ": " + location + "\r\n";
+            synchronized (sWriterLock) {
+                sUnwritten++;
+            }
+            sPending.offer(new LogEntry(log_path, log_name, msg));
+            startWriterIfNeeded();
+        }
+    }
+
+    /**
+     * Blocks until every line logged so far is on disk or the timeout passes; returns true when
+     * nothing is left unwritten.
+     */
+    public static boolean flushLog(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sWriterLock) {
+            while (sUnwritten > 0) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return false;
+                }
+                try {
+                    sWriterLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void startWriterIfNeeded() {
+        synchronized (sWriterLock) {
+            if (sWriterThread != null && sWriterThread.isAlive()) {
+                return;
+            }
+            sWriterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWriter();
+                }
+            }, TAG + "-writer");
+            // A daemon writer never keeps the process alive on its own.
+            sWriterThread.setDaemon(true);
+            sWriterThread.start();
+        }
+    }
+
+    private static void runWriter() {
+        List<LogEntry> batch = new ArrayList<LogEntry>();
+        while (true) {
             try {
-                File file = new File(log_path);
-                if (!file.exists()) {
-                    // Creates the whole folder chain on first use, since the cache may not yet
-                    // hold the dfsx subfolders.
-                    file.mkdirs();
-                }
-                // Append mode adds to the day's file instead of replacing it.
-                FileWriter fw = new FileWriter(log_path + log_name, true);
-                fw.write(msg);
-                fw.flush();
-                fw.close();
+                batch.add(sPending.take());
+            } catch (InterruptedException e) {
+                // Nothing has been taken yet; the next log call starts a fresh writer.
+                return;
+            }
+            try {
+                sPending.drainTo(batch);
+                writeBatch(batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (sWriterLock) {
+                    sUnwritten -= batch.size();
+                    sWriterLock.notifyAll();
+                }
+                batch.clear();
+            }
+        }
+    }
+
+    /**
+     * Appends the batch in order, reusing one writer while consecutive lines go to the same file.
+     */
+    private static void writeBatch(List<LogEntry> batch) {
+        FileWriter fw = null;
+        String openTarget = null;
+        for (LogEntry entry : batch) {
+            String target = entry.path + entry.name;
+            try {
+                if (!target.equals(openTarget)) {
+                    closeQuietly(fw);
+                    fw = null;
+                    openTarget = null;
+                    File file = new File(entry.path);
+                    if (!file.exists()) {
+                        // Creates the whole folder chain on first use, since the cache may not yet
+                        // hold the dfsx subfolders.
+                        file.mkdirs();
+                    }
+                    // Append mode adds to the day's file instead of replacing it.
+                    fw = new FileWriter(target, true);
+                    openTarget = target;
+                }
+                fw.write(entry.msg);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                closeQuietly(fw);
+                fw = null;
+                openTarget = null;
+            }
+        }
+        closeQuietly(fw);
+    }
+
+    private static void closeQuietly(FileWriter fw) {
+        if (fw == null) {
+            return;
+        }
+        try {
+            fw.flush();
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,8 +249,8 @@
                     if (useTime > 1.8144000000000003E8) {
 
                         if (subFile.exists() && subFile.isFile()) {
-                            // This log call itself appends to today's file in the same folder, and
-                            // that file is too recent to be deleted in this pass.
+                            // This log call itself queues a line for today's file in the same
+                            // folder, and that file is too recent to be deleted in this pass.
                             LogUtil.d(TAG, "即将删除APP日志：" + subFile.getAbsolutePath());
                             subFile.delete();
                         }
@@ -170,5 +294,20 @@
         return cacheDir.getAbsolutePath() + "/dfsx/Logs";
     }
 
+    /**
+     * One formatted line together with the folder and file it belongs to.
+     */
+    private static final class LogEntry {
+        final String path;
+        final String name;
+        final String msg;
+
+        LogEntry(String path, String name, String msg) {
+            this.path = path;
+            this.name = name;
+            this.msg = msg;
+        }
+    }
+
 
 }
